The splash screen never moves on by itself: after a plain launch the user has to tap to enter, and the declared three-second splash delay is never used. A plain launch should open the main screen on its own after that delay. A launch carrying a push message should still wait for the user's tap.

Today `onCreate` only locks portrait mode, hides the title and shows the layout. If extras are present it calls `recibirPush`. `SPLASH_SCREEN_DELAY` (3000) is declared but nothing reads it. The only way forward is `entrar(View)`, which is probably wired to a tap in the `loadscreen` layout. So a plain launch sits on the splash forever. The fix is to post a delayed call to `entrar` when there are no extras. When extras exist, the push dialog needs the user's attention, so no timer is posted. That covers the broken-payload case too, since `mBundle` is still non-null there.

I use a `Handler` with a single `Runnable` field. That way the same instance can be removed again. An anonymous runnable posted inline could not be cancelled. `entrar` ignores its `View`, so calling `entrar(null)` from the runnable reuses the existing database read and `InicioTab` start instead of duplicating them.

Two edge cases matter. First, the user may tap at, say, 2 s and the timer then fires at 3 s. That would start `InicioTab` twice and run `finish` twice. `entrar` therefore gets an `entrando` flag that makes later calls return early, and it removes the pending callback as soon as it runs. Second, the activity may be destroyed before the delay ends, for example by Back on the splash. The runnable must not then start `InicioTab` from a dead activity, so `onDestroy` removes the callback.

Examples: a launch with no extras currently stays on the splash indefinitely. With the change it opens `InicioTab` after 3000 ms and finishes. A launch whose extras carry "com.parse.Data" shows the dialog and waits, both now and after the change. The existing Robolectric setups for the push and broken-payload intents both pass extras, so they post no timer and behave as before. A test should build the activity with an empty intent and advance the main looper by 3000 ms. It should then check that `InicioTab` was started exactly once and the activity is finishing. A second check should call `entrar` first, then advance the clock, and confirm that no second start happens.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,15 @@
 public class LoadScreen extends Activity {
 
 	private static final long SPLASH_SCREEN_DELAY = 3000;
+	
+	private final Handler handler = new Handler();
+	private boolean entrando = false;
+	private final Runnable autoEntrar = new Runnable() {
+		@Override
+		public void run() {
+			entrar(null);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,26 @@
 			recibirPush(mBundle);
 
 		}
+		else{
+			//Sin push: entramos solos tras el retardo.
+			handler.postDelayed(autoEntrar, SPLASH_SCREEN_DELAY);
+		}
 	
    }
     
+    @Override
+    protected void onDestroy() {
+    	handler.removeCallbacks(autoEntrar);
+    	super.onDestroy();
+    }
+    
     public void entrar(View view){
+    	//Evitamos entrar dos veces (pulsación y temporizador).
+    	if(entrando){
+    		return;
+    	}
+    	entrando = true;
+    	handler.removeCallbacks(autoEntrar);
     	//Miramos si está o no desbloqueada.
     	//Abrimos la base de datos, leemos la fila 2 de constantes y miramos si el valor es 0 o 1.
 		SQliteHandler admin = new SQliteHandler(this, "dbSaludyColon", null, SQliteHandler.DBVERSION);
